Seven write calls in the backend interface answer with only the common envelope: binding a phone, cancelling a subscription, editing the profile, the manager record, the withdrawal account, and two kinds of settings. Each screen that saves one of these then has to start the matching read itself to show what the server actually stored. That is repeated plumbing, and it is easy to get wrong by showing local state instead. Callers want one call per write that sends the save, then the matching read, and delivers the stored result. The existing single calls must keep working unchanged.

Today every method of the interface is an abstract Retrofit declaration. Each one turns the caller's map into a form body, posts it to a relative path, and returns a cold Observable that parses the reply into one bean. For most reads that is all a caller needs. For a group of writes, the comments themselves point at a gap. bindPhone, cancelSub, editModelInfo, setManager, setOutAcconut, setWechatSetting and setSubSetting all declare Observable<BaseBean>. Their comments say the stored state can be seen only by calling the matching read again: getPhoneBind, getMySubUserData, getModelEditInfo, getManager, getOutAccount, getWechatSetting and getSubSetting.

So the interface gives each screen the two halves and leaves the joining to it. Every screen that saves settings has to nest a second request in the first one's success path. It also has to decide what to do when the first one errors. The easy mistake is to skip the read and keep showing the values the user typed, which the comments explicitly warn against.

The part that belongs to this interface is the pairing itself: which read shows the result of which write. That knowledge already lives here as prose, so I want to put it here as code. For each of the seven pairs I add a method that posts the write and, once its reply has arrived, posts the read. It emits only the read's bean. The return type then says what the caller gets: Observable<SubSettingBean> rather than Observable<BaseBean>.

The most obvious shape would be default methods on Net, since callers already hold a Net created by retrofit.create. I avoid that. Retrofit routes default methods through its own proxy, and on older Android platforms invoking them is not supported. A caller on such a device would get an exception at call time instead of a request.

Static interface methods never reach the proxy. So each helper is static and takes the Net instance as its first parameter, for example Net.setSubSettingAndRead(net, map, readMap). Newer Retrofit releases skip static methods when they validate the service eagerly. Whether this project turns on eager validation, and which Retrofit version it pins, still has to be checked. Eager validation is off unless someone asks for it, so by default nothing changes there.

I also considered one nested helper class instead of statics spread through the file. That would put the pairing far from the declarations it depends on. Five of the comments already describe their pair next to the write, so I place each helper directly after its write. The neighbouring comment can then point at it.

The chaining is net.setX(map).flatMap(bean -> net.getX(readMap)). A Retrofit Observable emits one item and completes, so flatMap and concatMap behave the same here. The lambda ignores the write's bean on purpose. The read takes a second map, readMap, because the reads do not take the same fields as the writes. getMySubUserData, for instance, is a list whose paging travels in the map, as the comment on getFansData notes for lists in general. Session fields are still added by the interceptor of MyApplication, so for a plain settings read an empty readMap probably suffices.

One decision needs care: what happens when the write is rejected. I do not know which accessor on BaseBean reports success, and I will not guess one. The helper therefore sends the read whatever the envelope says. A save the server refused then shows up as the unchanged stored state, which is still the truth. I state this in the comments. The write's own envelope, and any message it carries, is not emitted, so a screen that wants to show the server's rejection text keeps using the single call. Transport and parse failures are different. If the write's Observable errors, flatMap never calls the mapper, so the read is not sent and the same error reaches the subscriber.

Take an example with setSubSetting, a write map M and an empty readMap. Today, subscribing to net.setSubSetting(M) sends one POST to api/user/sub/setting/edit and emits one BaseBean; the screen must then call getSubSetting itself. With the new method, subscribing to Net.setSubSettingAndRead(net, M, readMap) sends that same POST. When its reply arrives, it sends a POST to api/user/sub/setting carrying only the session fields, and emits one SubSettingBean. If the edit request ends in an HTTP error instead, exactly one request goes out and the subscriber receives the error.

cancelSub is the second example, because its read is a list. Subscribing to Net.cancelSubAndRead(net, M, R) posts to api/user/subscribe/cancel with M and then to api/user/subscribe/list with R. It emits the MySubUserBean for whatever page R names. The comment on that helper says paging belongs in readMap.

Cold semantics carry over, and the file header insists on them. Every subscription to a helper posts the write again and then the read again. A retry operator on the chain therefore repeats the write, not just the read. None of these seven writes is a payment, but bindPhone and cancelSub still change server state. I extend the header paragraph to say so and to explain why the helpers are static and take the Net instance.

What else changes: the comments on bindPhone, cancelSub, editModelInfo, setOutAcconut and setSubSetting mention the combined call, so nobody reads them as the only way. The comments on getManager and getWechatSetting still say a new read shows what was saved, and that stays true, so I leave them. No abstract method changes path, name, parameters or reply type. A call like net.getWalletDetail(map), net.outSubmit(map) or net.getMyRecommandList(new HashMap<>()) compiles and behaves exactly as before. The new names spell setOutAccountAndRead correctly, since nothing depends on the misspelling of setOutAcconut. No server path, form key or bean changes.

The types line up without new imports. Observable, Map and every bean used as a read result are already imported, and the two nested reply types are referred to the same way the declarations already refer to them. The lambdas capture only effectively final parameters. The project's tests already use lambdas, so Java 8 source level is in place, though static interface methods on older Android targets rely on desugaring.

A test against the project's test server should pin down four things. For each helper, the write request arrives before the read request, and the emitted bean is the read's reply. A write that fails at the transport level produces no read request and delivers the error. A write whose envelope reports failure still triggers exactly one read. Subscribing twice to the same helper Observable produces two writes and two reads, which guards the documented cold behaviour. A blockingFirst on setSubSettingAndRead with an empty readMap, compared with a separate getSubSetting call, is a simple check that the helper emits what a direct read returns.

@@ -5,7 +5,11 @@
  * and every new subscription sends the request again, so retries or a second subscriber repeat the
  * call on the server. The relative paths resolve against the Retrofit base URL, which must end in
  * a slash. Map keys and values must be non-null, because Retrofit rejects a null entry in a
- * FieldMap with an exception.
+ * FieldMap with an exception. Several writes answer with only BaseBean. For those the interface
+ * also offers static helpers that post the write and, after its reply, post the matching read and
+ * emit what the server stored. Retrofit does not proxy static methods, so the helpers take the Net
+ * instance to call. They are just as cold: each subscription posts both the write and the read
+ * again, so they must not be retried or subscribed twice either.
  */
 package com.obrilia.android.main.app;
 
@@ -96,20 +100,41 @@
 
     /**
      * A BaseBean reply keeps only the fields BaseBean declares, because the JSON parser drops all
-     * others. The new binding is read back through getPhoneBind.
+     * others. The new binding is read back through getPhoneBind, or bindPhoneAndRead sends both
+     * requests in one Observable.
      */
     @FormUrlEncoded
     @POST("api/user/mobile/bind")
     Observable<BaseBean> bindPhone(@FieldMap Map<String, String> map);
 
     /**
+     * Posts bindPhone with map and, after its reply, getPhoneBind with readMap, and emits the stored
+     * binding. The read is sent whatever the envelope reports, so a rejected write shows up as the
+     * unchanged state. The write's own envelope is not emitted, so a caller that shows its message
+     * uses bindPhone directly. If the write errors, the read is not sent and the error is passed on.
+     */
+    static Observable<AccountAndSafeActivity.BindPhoneBean> bindPhoneAndRead(Net net,
+            Map<String, String> map, Map<String, String> readMap) {
+        return net.bindPhone(map).flatMap(bean -> net.getPhoneBind(readMap));
+    }
+
+    /**
      * Only the common envelope comes back, so a screen that shows subscriptions has to call
-     * getMySubUserData again to see the change.
+     * getMySubUserData again to see the change, or use cancelSubAndRead.
      */
     @FormUrlEncoded
     @POST("api/user/subscribe/cancel")
     Observable<BaseBean> cancelSub(@FieldMap Map<String, String> map);
 
+    /**
+     * Posts cancelSub with map and then getMySubUserData with readMap, so paging fields for the
+     * list belong in readMap. Only the refreshed list is emitted, as with bindPhoneAndRead.
+     */
+    static Observable<MySubUserBean> cancelSubAndRead(Net net, Map<String, String> map,
+            Map<String, String> readMap) {
+        return net.cancelSub(map).flatMap(bean -> net.getMySubUserData(readMap));
+    }
+
     @FormUrlEncoded
     @POST("api/blindbox/status")
     Observable<CheckBlindStatusBean> checkBlindStatus(@FieldMap Map<String, String> map);
@@ -148,12 +173,21 @@
 
     /**
      * editModelInfo returns only BaseBean, so the saved profile can be seen only by reading it
-     * again through getModelEditInfo.
+     * again through getModelEditInfo. editModelInfoAndRead chains the two requests.
      */
     @FormUrlEncoded
     @POST("api/user/info/edit")
     Observable<BaseBean> editModelInfo(@FieldMap Map<String, String> map);
 
+    /**
+     * Posts editModelInfo with map and then getModelEditInfo with readMap, emitting the saved
+     * profile. Errors and envelopes are handled as in bindPhoneAndRead.
+     */
+    static Observable<ModelEditInfoBean> editModelInfoAndRead(Net net, Map<String, String> map,
+            Map<String, String> readMap) {
+        return net.editModelInfo(map).flatMap(bean -> net.getModelEditInfo(readMap));
+    }
+
     @FormUrlEncoded
     @POST("api/message/setting/edit")
     Observable<BaseBean> editMsgSetting(@FieldMap Map<String, String> map);
@@ -463,13 +497,31 @@
     Observable<BaseBean> setManager(@FieldMap Map<String, String> map);
 
     /**
+     * Posts setManager with map and then getManager with readMap, emitting the saved record.
+     * Errors and envelopes are handled as in bindPhoneAndRead.
+     */
+    static Observable<EditManagerBean> setManagerAndRead(Net net, Map<String, String> map,
+            Map<String, String> readMap) {
+        return net.setManager(map).flatMap(bean -> net.getManager(readMap));
+    }
+
+    /**
      * setOutAcconut writes what getOutAccount reads. Its BaseBean reply carries no account, so the
-     * stored account is seen only through getOutAccount.
+     * stored account is seen only through getOutAccount, which setOutAccountAndRead calls next.
      */
     @FormUrlEncoded
     @POST("api/withdraw/account/edit")
     Observable<BaseBean> setOutAcconut(@FieldMap Map<String, String> map);
 
+    /**
+     * Posts setOutAcconut with map and then getOutAccount with readMap, emitting the stored
+     * account. Errors and envelopes are handled as in bindPhoneAndRead.
+     */
+    static Observable<SetOutAccountFragment.OutAccountBean> setOutAccountAndRead(Net net,
+            Map<String, String> map, Map<String, String> readMap) {
+        return net.setOutAcconut(map).flatMap(bean -> net.getOutAccount(readMap));
+    }
+
     @FormUrlEncoded
     @POST("api/recommend/type/edit")
     Observable<BaseBean> setRecommandType(@FieldMap Map<String, String> map);
@@ -482,6 +534,15 @@
     @POST("api/user/wechat/setting/edit")
     Observable<BaseBean> setWechatSetting(@FieldMap Map<String, String> map);
 
+    /**
+     * Posts setWechatSetting with map and then getWechatSetting with readMap, emitting the stored
+     * settings. Errors and envelopes are handled as in bindPhoneAndRead.
+     */
+    static Observable<WechatSettingBean> setWechatSettingAndRead(Net net, Map<String, String> map,
+            Map<String, String> readMap) {
+        return net.setWechatSetting(map).flatMap(bean -> net.getWechatSetting(readMap));
+    }
+
     @FormUrlEncoded
     @POST("api/message/upload")
     Observable<BaseBean> uploadMsgToServer(@FieldMap Map<String, String> map);
@@ -525,11 +586,20 @@
 
     /**
      * Edits what getSubSetting reads. Only BaseBean comes back, so the settings must be read again
-     * to show the stored values.
+     * to show the stored values, which setSubSettingAndRead does in one Observable.
      */
     @FormUrlEncoded
     @POST("api/user/sub/setting/edit")
     Observable<BaseBean> setSubSetting(@FieldMap Map<String, String> map);
+
+    /**
+     * Posts setSubSetting with map and then getSubSetting with readMap, emitting the stored
+     * settings. Errors and envelopes are handled as in bindPhoneAndRead.
+     */
+    static Observable<SubSettingBean> setSubSettingAndRead(Net net, Map<String, String> map,
+            Map<String, String> readMap) {
+        return net.setSubSetting(map).flatMap(bean -> net.getSubSetting(readMap));
+    }
 
     // ---- publishing (PublishActivity, PublishBlindActivity)
     @FormUrlEncoded
